The 外观设计简要说明 design-point data is read three different ways, and the results disagree. With design point 1 and an empty element list, the plain text claims the point lies in 颜色 while the XML sets no element flag. A list given as "3,1" yields the text "颜色与形状的结合" but the XML flags shape and colour in the usual order. For design points 2 to 4, a leftover element list still sets the XML flags. Importing XML also keeps values from an earlier design point in the record. The XML, the text and the imported record should always describe the same design point.

There are three places that look at shejiyd_value1, the comma list of element codes for design point 1. getXml130002 searches the whole string for the digits "1", "2" and "3" with indexOf. getStr130002 splits it on commas and maps every entry, one by one, to a name. getDbl130002 rebuilds the list from the three 附加 flags. These three readings do not match, so the two outputs for one record can say different things.

The clearest case is design point 1 with an empty list. getXml130002 finds none of the three digits and writes three empty flags. getStr130002 calls split(",") on the empty string, which returns one empty entry. Its mapping sends anything that is not "1" or "2" to 颜色, so the length is 1 and gp becomes "颜色". The text then reads "本外观设计产品的设计要点：在于颜色。" although nothing was chosen. The same mapping also turns a blank entry, such as the middle one in "1,,2", into 颜色.

Order and repetition are a second problem. For "3,1" the XML marks shape and colour, which is the same as for "1,3", but the text says "颜色与形状的结合". For "1,1" the text says "形状与形状的结合". For a list with more than three entries, gp stays empty even though the XML has flags set.

The third problem is the design point code. getXml130002 writes the flags from shejiyd_value1 whatever shejiyd holds, and an existing comment says so. getDbl130002, for codes 2 to 4, sets only shejiyd_value2 and never clears shejiyd_value1. Its own comment also says that when 要素结合 is absent, shejiyd_value1 is left unchanged. Take a record that once had design point 1 with "1,3" and then imports an XML with design point 2 and 产品部位 "把手". It keeps "1,3", and the next getXml130002 writes 产品部位 "把手" together with the shape and colour flags. The XML then claims an element combination for a point that is about a product part. The reverse holds for shejiyd_value2: it stays stale after an import of design point 1, or of an unknown code. For any code other than 1, getStr130002 prints shejiyd_value2 as free text, so a stale value there reaches the text.

I want one reading of the element list that both writers share, and an importer that leaves no stale values. I am adding a small private helper. It takes the list, splits it on commas, trims each entry, and returns three booleans for the codes 1, 2 and 3. Blank, repeated and unknown entries change nothing, and a null or empty list gives three false flags. A boolean array fits both callers. The XML needs exactly three yes/no answers in fixed order. The text needs the names of the set flags in that same order, which is also the order getDbl130002 writes the list in.

I considered keeping indexOf in getXml130002 and only fixing the split in getStr130002. That would leave two parsers that can still drift apart, for example over a malformed "13", which indexOf reads as shape plus colour. The helper instead treats "13" as no valid code. That is a small change for malformed input, and I accept it because the writer in getDbl130002 never produces such a string. I also considered mapping an empty list to some default word. Nothing was chosen, though, so the honest text is an empty gp, which matches the empty flags in the XML.

In getXml130002 the flags are now computed once before the 要素结合 node. They come from the helper when shejiyd is "1", and otherwise from a fresh boolean[3], which is all false. The three 附加 elements are still always written, as before, so the tags stay present and getDbl130002 can still read them. For codes other than 1 they are now empty, which matches how 产品部位, 视图 and 其他 are written empty when they do not apply. I am updating the comment above 设计要点代码 and the comment on the flags, because the second one now states the opposite of what the code does. A side effect is that a null shejiyd_value1 no longer throws from indexOf. I do not lean on that, but it is harmless.

In getStr130002 the design-point-1 branch builds its names from the helper's flags, using 形状, 图案 and 颜色 in that order. It then joins them by count, one, two or three, with exactly the same joining as now. A count of zero leaves gp empty. The comment claiming that "any code other than 1 or 2 is read as colour" becomes false, so I am rewriting it to describe the new reading and to give "1,3" and "3,1" as an example pair. The else branch, which uses shejiyd_value2 for every other design point, does not change.

In getDbl130002 the importer now always settles both values. For design point 1 it rebuilds the list from the flags as before, except that an absent 要素结合 now gives an empty string instead of keeping the old value, and it clears shejiyd_value2. For any other code it clears shejiyd_value1. Codes 2, 3 and 4 then take shejiyd_value2 from their own element, as they do now. An empty or unknown code has no element to read from, so shejiyd_value2 is cleared as well. Without that, getStr130002 would print leftover text for it. The comment above the block currently promises the "left unchanged" behaviour, so I am rewriting it too.

Here are two worked examples. With shejiyd "1" and shejiyd_value1 "", the present code gives XML with three empty flags and the text "在于颜色". The new code gives the same three empty flags and the text "在于" followed directly by "。". With shejiyd "2", a stale shejiyd_value1 "3,1" and shejiyd_value2 "把手", the present XML carries shape and colour flags beside 产品部位 "把手". The new XML carries empty flags and 产品部位 "把手". For that record, getStr130002 prints "在于把手" in both versions.

For valid, canonical input nothing changes. With design point 1 and "1,3", both versions write shape and colour flags and produce "形状与颜色的结合". Design points 2 to 4 with a clean record give the same XML as before, and the round trip through getDbl130002 gives back the same shejiyd_value1 or shejiyd_value2. The public method signatures stay as they are, so the callers that export XML, export the Word text and import XML keep working unchanged.

Several edge cases are worth checking. The list "1, 3", with a space, now counts both codes, where the old text rendered the second as 颜色 only because unknowns fell through to colour. The list "1,,2" ignores the blank entry. A null shejiyd_value1 with design point 1 now gives empty flags and an empty gp instead of a NullPointerException in either method. In getDbl130002 the re3 null check stays where it is. The only difference there is that the empty result is written even when the check fails.

A test should pin down several things. An empty list under design point 1 gives no flags and no 颜色 in the text. "3,1" and "1,3" give identical XML flags and the identical phrase "形状与颜色的结合". "1,1" gives "形状". Design point 2 with a leftover list writes three empty 附加 flags. Importing a design point 2 XML into a record holding "1,3" leaves shejiyd_value1 empty. Importing a design point 1 XML without 要素结合 also leaves it empty, and clears shejiyd_value2. Finally, a round trip of getXml130002 followed by getDbl130002 for each of the codes 1 to 4 should reproduce the original values.

@@ -39,6 +39,32 @@
 	public static final String DATAFORMAT = "yyyyMMdd";
 
 	/**
+	 * Reads a shejiyd_value1 comma list and returns three flags for the element codes 1 (shape),
+	 * 2 (pattern) and 3 (colour), in that order. An entry counts only when, after trimming, it is
+	 * exactly one of those codes; blank, repeated and unknown entries change nothing. A null or
+	 * empty list gives three false flags. getXml130002 and getStr130002 both read the list through
+	 * this method, so the XML flags and the text always name the same elements.
+	 */
+	private static boolean[] getYaosuFlags(String value1) {
+		boolean[] flags = new boolean[3];
+		if (StringUtils.isEmpty(value1)) {
+			return flags;
+		}
+		String[] codes = value1.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if ("1".equals(code)) {
+				flags[0] = true;
+			} else if ("2".equals(code)) {
+				flags[1] = true;
+			} else if ("3".equals(code)) {
+				flags[2] = true;
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Builds the 130002 XML from "record" and the optional "record2" omitted-view rows and returns
 	 * the text. Every beginNode must be closed by an endNode with the same name, in reverse order
 	 * of opening.
@@ -54,21 +80,23 @@
 		xmlWrap.addElement("产品用途", dataBus.getValue("chanpinyt"));
 		xmlWrap.beginNode("设计要点");
 		String shejiyd = dataBus.getValue("shejiyd");
-		// The design-point code is written as given and also decides below which of three sibling
-		// elements receives shejiyd_value2.
+		// The design-point code is written as given and also decides below whether the element
+		// flags are filled and which of three sibling elements receives shejiyd_value2.
 		xmlWrap.addElement("设计要点代码", shejiyd);
+		// shejiyd_value1 is a comma list of element codes such as "1,3", as built by getDbl130002.
+		// Each flag is "1" when its code is one of the list entries and empty otherwise, so "1,3"
+		// marks shape and colour but not pattern. The flags are filled only for design point 1; for
+		// any other code all three are written empty, just as the unused siblings below are.
+		boolean[] yaosu = "1".equals(shejiyd) ? getYaosuFlags(dataBus.getValue("shejiyd_value1")) : new boolean[3];
 		xmlWrap.beginNode("要素结合");
 		xmlWrap.beginNode("要素结合形状标记");
-		// shejiyd_value1 is a comma list of element codes such as "1,3", as built by getDbl130002.
-		// Each flag is "1" when its digit occurs in the list and empty otherwise, so "1,3" marks
-		// shape and colour but not pattern. These flags are written whatever shejiyd holds.
-		xmlWrap.addElement("附加", dataBus.getValue("shejiyd_value1").indexOf("1") != -1 ? "1" : "");
+		xmlWrap.addElement("附加", yaosu[0] ? "1" : "");
 		xmlWrap.endNode("要素结合形状标记");
 		xmlWrap.beginNode("要素结合图案标记");
-		xmlWrap.addElement("附加", dataBus.getValue("shejiyd_value1").indexOf("2") != -1 ? "1" : "");
+		xmlWrap.addElement("附加", yaosu[1] ? "1" : "");
 		xmlWrap.endNode("要素结合图案标记");
 		xmlWrap.beginNode("要素结合色彩标记");
-		xmlWrap.addElement("附加", dataBus.getValue("shejiyd_value1").indexOf("3") != -1 ? "1" : "");
+		xmlWrap.addElement("附加", yaosu[2] ? "1" : "");
 		xmlWrap.endNode("要素结合色彩标记");
 		xmlWrap.endNode("要素结合");
 		// Only the element matching shejiyd 2, 3 or 4 gets shejiyd_value2; the other two are
@@ -187,18 +215,24 @@
 		String shejiyd = dataBus.getValue("shejiyd");
 		String gp = "";
 		if ("1".equals(shejiyd)) {
-			// Any code other than 1 or 2 is read as colour. One, two or three parts are joined as
-			// "A", "A与B的结合" and "A、B与C的结合"; a longer list leaves gp empty. For example, "1,3"
-			// gives "形状与颜色的结合".
-			String[] tuzhs = dataBus.getValue("shejiyd_value1").split(",");
-			for (int i = 0; i < tuzhs.length; i++) {
-				tuzhs[i] = "1".equals(tuzhs[i]) ? "形状" : "2".equals(tuzhs[i]) ? "图案" : "颜色";
-			}
-			if (tuzhs.length == 1) {
+			// Only the codes 1, 2 and 3 count, each once and always in that order, read the same way
+			// as the XML flags. One, two or three parts are joined as "A", "A与B的结合" and
+			// "A、B与C的结合"; a list with no valid code leaves gp empty. For example, "1,3" and "3,1"
+			// both give "形状与颜色的结合".
+			boolean[] yaosu = getYaosuFlags(dataBus.getValue("shejiyd_value1"));
+			String[] names = {"形状", "图案", "颜色"};
+			String[] tuzhs = new String[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (yaosu[i]) {
+					tuzhs[count++] = names[i];
+				}
+			}
+			if (count == 1) {
 				gp = tuzhs[0];
-			} else if (tuzhs.length == 2) {
+			} else if (count == 2) {
 				gp = tuzhs[0] + "与" + tuzhs[1] + "的结合";
-			} else if (tuzhs.length == 3) {
+			} else if (count == 3) {
 				gp = tuzhs[0] + "、" + tuzhs[1] + "与" + tuzhs[2] + "的结合";
 			}
 		} else {
@@ -350,11 +384,13 @@
 		dataBus.setValue("shejiyd", shejiyd);
 		// Only design point 1 reads the three flags, rebuilding the comma list in the fixed order
 		// 1, 2, 3 without a trailing comma. For example, shape and colour set gives "1,3", and no
-		// flags gives an empty string. If 要素结合 is absent, shejiyd_value1 is left unchanged.
+		// flags or an absent 要素结合 gives an empty string. Whichever of shejiyd_value1 and
+		// shejiyd_value2 the code does not use is cleared, so a value from an earlier design point
+		// cannot linger in record and reach getXml130002 or getStr130002.
 		if ("1".equals(shejiyd)) {
 			DataBus re3 = re2.getRecord("要素结合");
+			StringBuilder value1 = new StringBuilder();
 			if (re3 != null) {
-				StringBuilder value1 = new StringBuilder();
 				if ("1".equals(re3.getRecord("要素结合形状标记").getValue("附加"))) {
 					value1.append("1").append(",");
 				}
@@ -364,16 +400,24 @@
 				if ("1".equals(re3.getRecord("要素结合色彩标记").getValue("附加"))) {
 					value1.append("3").append(",");
 				}
-				dataBus.setValue("shejiyd_value1", value1.length() > 0 ? value1.substring(0, value1.length() - 1) : "");
-			}
-		} else if ("2".equals(shejiyd)) {
-			// For codes 2 to 4, the value comes from the one element getXml130002 filled for that
-			// code.
-			dataBus.setValue("shejiyd_value2", re2.getValue("产品部位"));
-		} else if ("3".equals(shejiyd)) {
-			dataBus.setValue("shejiyd_value2", re2.getValue("视图"));
-		} else if ("4".equals(shejiyd)) {
-			dataBus.setValue("shejiyd_value2", re2.getValue("其他"));
+			}
+			dataBus.setValue("shejiyd_value1", value1.length() > 0 ? value1.substring(0, value1.length() - 1) : "");
+			dataBus.setValue("shejiyd_value2", "");
+		} else {
+			dataBus.setValue("shejiyd_value1", "");
+			if ("2".equals(shejiyd)) {
+				// For codes 2 to 4, the value comes from the one element getXml130002 filled for
+				// that code.
+				dataBus.setValue("shejiyd_value2", re2.getValue("产品部位"));
+			} else if ("3".equals(shejiyd)) {
+				dataBus.setValue("shejiyd_value2", re2.getValue("视图"));
+			} else if ("4".equals(shejiyd)) {
+				dataBus.setValue("shejiyd_value2", re2.getValue("其他"));
+			} else {
+				// An empty or unknown code has no element to read from, so the free text is
+				// cleared as well; getStr130002 would otherwise print a leftover value.
+				dataBus.setValue("shejiyd_value2", "");
+			}
 		}
 		dataBus.setValue("bmsjydtpzp", re.getValue("最能表明设计要点的图片或照片"));
 		dataBus.setValue("shifoubhsc", re.getRecord("请求保护色彩标记").getValue("附加"));
